On the service details screen, the collect and call buttons work before the details have loaded, and also after loading them has failed. In that state the collect button acts on a default "not collected" value rather than the real one, so it can send a collect request for a service the user already collected. The call button says the phone number is abnormal when the number simply has not arrived yet. Until the details are in, both buttons should tell the user the details are still loading and try to load them again, instead of acting on placeholder state.

Two values drive the collect and call buttons: is_collection and mobile. Both are filled in by setData, and setData only runs when the details response comes back with code "0". Before that, is_collection holds its initial 0 and mobile is null. The comment in the onError branch of dataRequest states this outright: on failure the views keep their layout defaults and is_collection stays 0. The same is true on the non-"0" branch of onNext, which only shows a toast.

The collect handler does not tell "the server says not collected" apart from "we don't know yet". It checks the token, then branches on is_collection, and 0 leads to collectionRequest(0), which is the "收藏" action. Say the user already collected this service, and the details request is slow or has failed. A tap then sends postServiceAddCollect(service_id, 0). If the server accepts it, the success branch sets the icon to the collected image and is_collection to 1. That looks right only by luck, because a collect request for an already-collected item was still sent. If the server rejects it, the user gets a server error for an action they never meant to take. And if the service was not collected, the tap works, but against an icon that was never set from real data.

The call button has a similar but milder problem. The empty-number guard catches the null mobile, so the dialer never opens with a bare "tel:". But the message it shows is "手机号异常", which tells the user the number is broken when the details just have not arrived. Both buttons share one cause: nothing records whether the details were ever applied.

One fix the code suggests is to start is_collection at some value other than 0 or 1. The field comment already says any other value leaves the icon untouched and makes a collect tap do nothing. That would stop the wrong request, but silently: the user taps and nothing happens, and there is still no way to recover from a failed first load short of leaving the screen. It also overloads one field with two meanings, and it does nothing for the call button. I prefer an explicit boolean, detailsLoaded, that setData sets as its last step, once is_collection and mobile hold server values. A placeholder is_collection of 0 can then stay as it is and keep its meaning.

When a tap comes in before detailsLoaded is true, the useful response is to say the details are loading and to ask for them again. dataRequest already does everything a retry needs: it sends the same service_id, shows the loading dialog, and both callbacks hide it. A retry while the first request is still in flight, though, would start a second identical request and show a second dialog. So I track detailsLoading as well. It is set at the top of dataRequest and cleared in onError and in onNext, before the code is checked, because either outcome ends the request. The loading dialog probably blocks touches while it is up, but I don't want correctness to depend on that.

The check goes into one private helper, ensureDetailsLoaded. It returns true when the details are applied. Otherwise it shows a toast via ToastUtil.shortToast, the same utility the call branch already uses. It then calls dataRequest only if no request is in flight, and returns false. The collect branch calls it after the token check and returns early on false. The call branch does the same before the empty-number check. Returning from inside the switch matches what the call branch already does for the empty number. The token check stays first in both branches, so a logged-out user is still sent to LoginActivity exactly as before, whether or not the details loaded.

Share is left alone. It calls ShareActionUtils without reading anything from the details, so it has no placeholder state to guard. The back button is also untouched.

Several comments become false and need mending. The is_collection comment should say that 0 is only a placeholder until the details arrive and that collect taps are held back until then. The mobile comment says a call tap before the response "hits the empty check". Now it hits the loading check first, so that sentence changes. The onError comment should say that detailsLoaded stays false, so the next collect or call tap asks for the details again. The empty-number guard in the call branch stays, because a loaded response can still carry an empty mobile, and "手机号异常" is the right message in that case.

Some edge cases. If the server answers with a non-"0" code, setData never runs and detailsLoaded stays false, so a later tap retries, which is what I want. If a retry succeeds, setData sets the icon and text from the real is_collection, and the next tap behaves normally. A successful collectionRequest flips is_collection between 0 and 1 as before, and detailsLoaded is unaffected because the details are still applied. The initial request from initView now also sets detailsLoading, so a tap during the first load shows the toast without starting a duplicate request. If the response carries an is_collection other than 0 or 1, detailsLoaded becomes true, but the collect branch still does nothing for that value, as the field comment describes.

Take a concrete case where the details request fails with a network error. Today, tapping collect sends postServiceAddCollect(service_id, 0), and tapping call shows "手机号异常". Afterwards, tapping collect shows "详情加载中，请稍后再试" and issues postServiceDetails(service_id) again, with no collect request. Tapping call behaves the same way. Once the details arrive with is_collection = 1, a collect tap sends collectionRequest(1), the cancel action, as it should.

Now take a normal successful load. Nothing changes there: detailsLoaded is true by the time the user can act, and both buttons follow their existing paths.

A test should pin down four things. First, a collect tap with a token set and no details applied sends no collect request and does trigger a details request. Second, a second tap while that request is outstanding does not trigger another. Third, after a successful details response with is_collection = 1, a collect tap sends is_yes = 1. Fourth, a call tap before loading does not show the abnormal-number message, while a loaded response with an empty mobile still does.

@@ -84,13 +84,25 @@
     /**
      * 0 means not collected and 1 means collected. It is copied from the server in setData, then
      * flipped locally after each successful collect request. Any other value leaves the icon
-     * untouched and makes a collect tap do nothing.
+     * untouched and makes a collect tap do nothing. Until the details arrive the 0 is only a
+     * placeholder, so collect taps are held back by detailsLoaded instead of acting on it.
      */
     int is_collection = 0;
 
     /**
-     * Set from the details response. It stays null until that arrives, so a call tap before then
-     * hits the empty check.
+     * Set once setData has applied a details response. Collect and call taps check it so they
+     * never act on the placeholder values of is_collection and mobile.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a tap that retries the load does not start a
+     * second one.
+     */
+    boolean detailsLoading = false;
+
+    /**
+     * Set from the details response. It stays null until that arrives, but a call tap before then
+     * is stopped by the detailsLoaded check before it reaches the empty check.
      */
     String mobile;
 
@@ -118,10 +130,13 @@
      * 拉取服务详情
      */
     private void dataRequest() {
+        detailsLoading = true;
         RetrofitClient.getInstance().postServiceDetails(service_id, new BaseSubscriber<HttpResponse<ServiceDetailsInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // On failure the views keep their layout defaults, and is_collection stays 0.
+                // On failure the views keep their layout defaults and detailsLoaded stays false, so
+                // the next collect or call tap asks for the details again.
+                detailsLoading = false;
                 Toast.makeText(ServiceDetalisActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
                 hideLoadingDialog();
             }
@@ -129,6 +144,7 @@
             @Override
             public void onNext(HttpResponse<ServiceDetailsInfo> userInfoHttpResponse) {
                 hideLoadingDialog();
+                detailsLoading = false;
                 Log.i("onNext", new Gson().toJson(userInfoHttpResponse));
                 if (userInfoHttpResponse.getCode().equals("0")) {
                     ServiceDetailsInfo data = userInfoHttpResponse.getData();
@@ -165,6 +181,7 @@
             tv_collection.setText("已收藏");
         }
         mobile = data.getMobile();
+        detailsLoaded = true;
     }
 
     /**
@@ -227,6 +244,9 @@
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
+                    if (!ensureDetailsLoaded()) {
+                        return;
+                    }
                     if (is_collection == 0) {
                         collectionRequest(0);
                     } else if (is_collection == 1) {
@@ -238,6 +258,9 @@
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
+                    if (!ensureDetailsLoaded()) {
+                        return;
+                    }
                     // This guards against an empty number so the dialer is not opened with a bare
                     // "tel:" URI.
                     if (StringUtil.isEmpty(mobile)) {
@@ -252,6 +275,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once the details have been applied. Otherwise it tells the user the details are
+     * still loading and, unless a request is already in flight, asks for them again so a failed
+     * first load can be recovered without leaving the screen.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        ToastUtil.shortToast(this, "详情加载中，请稍后再试");
+        if (!detailsLoading) {
+            dataRequest();
+        }
+        return false;
     }
 
     /**
